When a finger lifts off the horizontal picker, or the gesture is cancelled, the row snaps to its centred position in a single frame. Tapping a label away from the centre does the same, so the eye loses track of where the label went. I want the row to glide briefly to the centre in these cases, with a tapped label starting from where it was touched. Touching the row mid-glide should catch it where it is. Dragging past either end should hold the row half a slot out. Selection callbacks should still fire immediately on a tap.

The release handling is abrupt by construction. Both the up and the cancel branches set scrollOffset to 0 and call invalidate, so the next frame shows the row centred no matter how far out it was. The comment on scrollOffset says the row springs back, but there is no motion at all, only one jump.

A tap is worse, because the selection changes in the same step. The up branch finds the label whose range holds the touch, assigns selectedIndex, notifies the listener and then zeroes the offset. The tapped label goes from its old x to the centre between two frames, and its neighbours are rearranged around it, so nothing on screen connects the two states.

Take a view 1000 px wide and a slot of 200 px. A drag from x 100 to x 180 leaves an offset of 80, which is under the half-slot limit of 100, and it is too long to be a tap because 80 is not below 10. Today the offset goes from 80 straight to 0 on release. I want it to run from 80 down to 0 over a short time, with a redraw at each step.

For the tap, suppose a label was last drawn at x 700 and measures 80 px wide in the bold paint. Its resting x is 500 minus 40, which is 460. Today it appears at 460 on the next frame. If I select it and set scrollOffset to 700 minus 460, which is 240, its left edge is still at 700 on the first frame, and animating 240 down to 0 carries it home. The label does turn bold at once, so its right edge may shift slightly, but the left edge is continuous.

That resting position has to match what the drawing code uses for the selected label. I compute it as half the width minus half the bold text width, in integer arithmetic, on the expectation that drawing centres the label the same way before adding scrollOffset. This is the one assumption to check against onDraw, since a mismatch would show as a small jump at the start of the glide.

A ValueAnimator over scrollOffset is the natural fit. The offset is already the single number that moves the whole row, so animating it needs no new drawing logic and no second notion of position. A Scroller would also work, but it needs a computeScroll override and polling, which is more machinery for one value that always ends at 0. I fix the duration at 200 ms and keep the platform's default interpolation. A setting for it is not worth adding until a screen needs one.

Once the row can be in motion, a touch down has to deal with it. The present branch stores event.getX() in touchStartX, which is right only when the offset is 0. If the glide is at 60 and the finger lands at 300, a move to 310 would measure a drag of 10, and the row would leap back by 50. Storing 300 minus 60, so 240, makes the same move measure 70, and the row continues from where it was caught. With no glide under way the offset is 0 and the stored value is what it is today. touchDownX keeps the true finger position, so telling a tap from a drag is unaffected.

There is one consequence to accept. A glide started by a tap can hold more than half a slot, 240 in the example, and if the user catches it and moves at all, the half-slot check is already met and the selection steps towards the label nearer the centre. That follows the same rule as any other drag. The glide is also short, so the window for it is small. A second tap without real movement still ends on whichever label is under the finger. I prefer this to clamping the caught offset, which would make the row jump under the finger.

The ends of the list need care because they would spoil the glide. When the drag passes half a slot at the first or last label, the handler returns false before redrawing, and by its own comment the new offset is set but never shown. At the first label, with a start of 100 and the finger at 250, the offset is 150 while the screen still shows something smaller. Today that is harmless, since release zeroes it. With a glide starting from scrollOffset, the row would first leap outward to 150. Pinning the offset to half a slot, 100 here or minus 100 at the other end, and redrawing before the return keeps the number and the screen in agreement. The return value stays false.

The order on a tap matters too. I want the listener called at once, not when the motion ends, because callers use it to apply a choice. I also want the glide started before that call. If the listener reacts by calling setData or selecting another label, those methods can then stop a glide that already exists; the other way round, a glide would start afterwards from an offset that belongs to the earlier label.

Selecting from code should remain immediate. The effect and blend panels set a list and then an index while filling in their UI, and an animation there would be noise. So setData and setSelectItem end any glide and centre the row, but they leave the offset alone when no glide exists, which preserves what happens if they are called during a drag. For setSelectItem I do this only when the index differs from the current one. A listener may well hand the same index straight back, and that should not kill the motion that the tap has just begun.

That relies on the animator reference meaning that the row belongs to the glide and not to a finger. Touch down cancels the animator and clears the reference, so it is always null during a drag. After a glide finishes normally the reference lingers, but the offset is already 0, so ending it again changes nothing.

The view can also leave the window while the row is moving, for instance when a panel closes right after a choice. I end the glide in onDetachedFromWindow, so the animator does not go on holding a detached view and the row is centred if the view is attached again.

Tests should pin the offset more than the pixels. After a release at 80 the animated values should start at 80 and finish at exactly 0. A tap should call the listener once, before the glide ends, with the tapped index, and the first offset should equal the label's drawn x minus its resting x. A down at offset 60 followed by a 10 px move should give 70. At the first label, a 150 px drag with a 200 px slot should leave 100. Passing setSelectItem the current index mid-glide should let the motion continue, while a different index or a new list should leave the offset at 0.

@@ -8,6 +8,7 @@
  */
 package renriria;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -38,10 +39,19 @@
     public int selectedIndex;                              // 选中条目索引
     public float touchStartX;                              // 触摸开始x坐标
     /**
-     * Pixel shift added to the selected label's x. Drags set it, and up or cancel reset it to 0,
-     * so the row springs back to centred.
+     * Pixel shift added to the selected label's x. Drags set it, and up or cancel animate it back
+     * to 0, so the row glides to centred.
      */
     public int scrollOffset;
+    /**
+     * Length of the glide back to centre, in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Drives scrollOffset to 0 after a release or a tap. ACTION_DOWN clears it, so it is always
+     * null while a finger is dragging the row.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * Gap in px on each side of a label; neighbouring labels are spaced by twice this.
      */
@@ -207,34 +217,44 @@
         // 处理触摸事件
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // 记录触摸开始x坐标
-                touchStartX = event.getX();
+                // A touch during the glide catches the row where it is.
+                cancelSettle();
+                // 记录触摸开始x坐标, 减去当前偏移量, 使拖动从当前位置继续
+                touchStartX = event.getX() - scrollOffset;
                 touchDownX = event.getX();
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                int tapped = -1;
                 if (Math.abs(touchDownX - event.getX()) < 10) {
                     // 抬起,如果移动距离小于10,认为是点击事件
                     for (int i = 0; i < items.size(); i++) {
                         // An item's range runs from its x to the next item's x. The last item's
                         // range is open to the right, and touches left of itemXs[0] match none.
                         if (event.getX() > itemXs[i] && (i == items.size() - 1 || event.getX() < itemXs[i + 1])) {
-                            selectedIndex = i;
-                            setListener(selectedIndex);
+                            tapped = i;
                             break;
                         }
                     }
                 }
 
-                // 重置偏移量
-                scrollOffset = 0;
-                invalidate();
+                if (tapped >= 0) {
+                    selectedIndex = tapped;
+                    // Keeps the tapped label at the x where it was last drawn, so the glide
+                    // starts from there.
+                    scrollOffset = itemXs[tapped] - centredX(tapped);
+                }
+                settleToCentre();
+                // Called after the glide has started, so that a setData or setSelectItem made by
+                // the listener can end it.
+                if (tapped >= 0) {
+                    setListener(tapped);
+                }
                 break;
+            }
 
             case MotionEvent.ACTION_CANCEL:
-                // 重置偏移量
-                scrollOffset = 0;
-                invalidate();
+                settleToCentre();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -248,9 +268,11 @@
                     // touchStartX becomes 300, so at 220 the offset is -80 and the motion stays
                     // continuous.
                     if (currentX - touchStartX >= slotWidth / 2) {
-                        // At the first item this returns false before invalidate, leaving the new
-                        // scrollOffset set but not redrawn.
+                        // At the first item the row is held half a slot out, so the glide on
+                        // release starts from what is on screen.
                         if (selectedIndex <= 0) {
+                            scrollOffset = slotWidth / 2;
+                            invalidate();
                             return false;
                         }
                         scrollOffset -= slotWidth;
@@ -263,6 +285,8 @@
                     // item and adds slotWidth to the offset.
                     if (touchStartX - currentX >= slotWidth / 2) {
                         if (selectedIndex >= items.size() - 1) {
+                            scrollOffset = -(slotWidth / 2);
+                            invalidate();
                             return false;
                         }
                         scrollOffset += slotWidth;
@@ -280,6 +304,60 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 条目选中且偏移量为0时的左侧x坐标
+     */
+    private int centredX(int index) {
+        String text = items.get(index);
+        selectedPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return getWidth() / 2 - textBounds.width() / 2;
+    }
+
+    /**
+     * 从当前偏移量平滑回到居中位置
+     */
+    private void settleToCentre() {
+        cancelSettle();
+        invalidate();
+        if (scrollOffset == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(scrollOffset, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> {
+            scrollOffset = (int) animation.getAnimatedValue();
+            invalidate();
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * 停止动画, 保留当前偏移量
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * 停止动画并直接居中
+     */
+    private void finishSettle() {
+        // Without a glide the offset may belong to a drag, so it is left alone.
+        if (settleAnimator != null) {
+            cancelSettle();
+            scrollOffset = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSettle();
+    }
+
     private void setListener(int pos) {
         if (listener != null) {
             listener.onItemSelected(pos);
@@ -295,6 +373,7 @@
         this.items = data;
         itemXs = new int[items.size()];
         itemWidths = new int[items.size()];
+        finishSettle();
         selectedIndex = 0;
         invalidate();
     }
@@ -328,6 +407,10 @@
     public void setSelectItem(int pos) {
         // No range check: an index outside the list makes onDraw draw nothing, and the listener
         // isn't called here.
+        // Setting the current index again, as a listener may do, lets a running glide go on.
+        if (pos != selectedIndex) {
+            finishSettle();
+        }
         selectedIndex = pos;
         invalidate();
     }
